The reply to creating a child customer carries the customer identifier and a message type, but nothing outside the class can read either value. Only the numeric id and the two texts have getters, so the identifier the service returns for the new customer is lost to every caller. It also cannot be built in code, only by Gson from JSON, which makes faking the service awkward. Callers need to read all five values and ask simply whether an identifier actually came back. Replies also need to be constructible directly. How Gson maps the JSON must stay exactly as it is.

The class is a plain holder that Gson fills from the JSON reply of the customer-creation call. It declares five fields, each with a @SerializedName annotation: type, customerId, id, text and technicalText. The only public getters are getId, getTechnicalText and getText. The customerId and type fields are private and have no accessor. Inside the class they are only read by equals, hashCode and toString.

So the reply does hold the identifier, and it reaches the object, but it can only be seen through the toString text. The createChildCustomer call hands back this object. The Kotlin code that consumes it reads response.id, response.text and response.technicalText, and nothing else, because nothing else exists to read. The identifier of the customer the service just created is probably the most useful part of that reply, and right now there is no way to reach it short of reflection. The message type is in the same position.

The second gap is construction. The class has no declared constructor, so it gets only the implicit no-argument one and no setters. The only way to get an instance with values is to run JSON through Gson. A test that wants to stand in for the service has to write JSON strings by hand just to produce a reply with a given id and text. That is clumsy, and it ties such tests to the wire names.

The feature I want has three parts. The first is a getter for each of the two hidden fields. The second is a small check for whether a usable customer identifier came back. The third is a way to build a full reply in code. Together these make the object complete for what it models, a reply with five meaningful values.

For construction I weigh fluent setters, the style many JSON models use, against a constructor. Setters would make the object mutable after Gson fills it. Nothing here needs that, and callers only ever read replies. An all-argument constructor keeps the object effectively read-only from outside, and it gives tests one call that produces a complete reply. I order its parameters as customerId, id, text, technicalText, type. That follows the order equals, hashCode and toString already use, so a reader comparing them sees the same sequence everywhere.

The important edge case is Gson itself. Declaring a parameterized constructor removes the implicit no-argument one. Gson would then fall back to creating instances without calling any constructor. The explicit field initializers, the "= null" on customerId, id, text and technicalText, would no longer run through normal construction. In practice the fields would still be null, but I don't want mapping to change mechanism at all. So I also declare an explicit public no-argument constructor with an empty body. Gson keeps using a real constructor, and any code that builds the object with no arguments still compiles.

For the presence check I could leave callers to test getCustomerId against null. But a service that answers with an empty string or only whitespace has not really given an identifier either. Every caller would have to repeat the same null-and-blank test. hasCustomerId returns true only when customerId is non-null and still non-empty after trim. I use trim().isEmpty() rather than isBlank so the class does not depend on a newer Java release than it needs. getCustomerId itself returns the raw value untouched, so nothing is hidden from a caller who wants the exact string.

The type getter simply returns the MessageType as mapped. I do not add any interpretation of its values such as "is this an error", because that would rest on constants of MessageType I would be guessing at. The numeric id already serves as the status code that the Kotlin side passes to VirtualCardStatus.fromCode, and I leave that unchanged.

Take a reply whose JSON is {"customerId":"C-17","id":0,"text":"OK"}. Today getId gives 0 and getText gives "OK". The "C-17" is only visible as the line "customerId: C-17" inside toString. With the new accessors, getCustomerId returns "C-17" and hasCustomerId returns true. getType returns null because the JSON had no type, and technicalText stays null as before. If the JSON instead carries "customerId":"   ", getCustomerId returns the three spaces unchanged and hasCustomerId returns false. If the key is absent, getCustomerId returns null and hasCustomerId returns false.

The constructor should produce objects indistinguishable from mapped ones. new CustomersCustomerInputResponse("C-17", 0, "OK", null, null) sets exactly the same five fields. It is therefore equal under the existing equals, which compares all five with Objects.equals, to the Gson-mapped reply from the JSON above. Its hashCode matches because the same five values feed Objects.hash in the same order. A no-argument instance still has all five fields null. That keeps the hash noted in the existing comment for that case, since I do not touch hashCode.

Several comments need care. The class header says that getters expose id, text and technicalText. That becomes false, so I reword it to say all five fields are exposed and to mention both constructors. The comment on customerId says it is separate from the Integer id and that both affect equality and hashing. That stays true, and I extend it to say what the Integer id carries and that the customerId can be read and checked. The equals, hashCode and toString bodies and their comments stay as they are. The @SerializedName names stay as they are too, because the server's JSON depends on them.

A test should pin down several things. First, Gson mapping of a JSON reply still fills all five fields and leaves absent ones null. Second, getCustomerId and getType return the mapped values. Third, hasCustomerId is false for null, empty and whitespace-only identifiers and true for "C-17". Fourth, an instance built with the full constructor is equal to, and hashes the same as, the instance Gson maps from the matching JSON. Last, the no-argument constructor still yields an all-null object whose toString prints null for every field.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply that Gson maps from JSON: a customerId string, a MessageType, an Integer id and
- * two texts. Getters expose id, text and technicalText. equals, hashCode and toString each use all
- * five fields.
+ * two texts. Getters expose all five fields. A no-argument constructor serves Gson; a second
+ * constructor takes all five values for building replies in code. equals, hashCode and toString
+ * each use all five fields.
  */
 package eshop.ws.models;
 
@@ -16,6 +17,8 @@
 
 /**
  * A String identifier, separate from the Integer id below; both affect equality and hashing.
+ * The Integer id carries the status code of the reply, while this field identifies the customer
+ * the reply refers to. Read it with getCustomerId and check it with hasCustomerId.
  */
 @SerializedName("customerId")
   private String customerId = null;
@@ -30,6 +33,29 @@
   private String technicalText = null;
 
   /**
+   * Used by Gson when it maps a reply; all fields start out null.
+   */
+  public CustomersCustomerInputResponse() {
+  }
+
+  /**
+   * Builds a reply directly, for example to stand in for the service in tests.
+   * @param customerId identifier of the customer the reply refers to
+   * @param id status code of the reply
+   * @param text message text
+   * @param technicalText technical detail of the message
+   * @param type kind of message
+   */
+  public CustomersCustomerInputResponse(String customerId, Integer id, String text,
+      String technicalText, MessageType type) {
+    this.customerId = customerId;
+    this.id = id;
+    this.text = text;
+    this.technicalText = technicalText;
+    this.type = type;
+  }
+
+  /**
    * Null prints as null. In other values, each newline is followed by four spaces so nested lines
    * stay indented.
    */
@@ -39,6 +65,26 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Get customerId
+   * @return customerId exactly as the reply carried it, possibly null or blank
+  **/
+
+  public String getCustomerId() {
+    return customerId;
+  }
+
+
+  /**
+   * Tells whether the reply carried a usable customer identifier.
+   * @return true if customerId is not null and not empty after trimming
+  **/
+
+  public boolean hasCustomerId() {
+    return customerId != null && !customerId.trim().isEmpty();
+  }
+
 
   /**
    * Get id
@@ -67,6 +113,16 @@
 
   public String getText() {
     return text;
+  }
+
+
+  /**
+   * Get type
+   * @return type
+  **/
+
+  public MessageType getType() {
+    return type;
   }
 
 
